Tiles from a level other than the map's zoom are stretched when drawn. This affects the lower-level list, a kept previous level, and the current list during a scale change. They are drawn with no paint, so the enlarged bitmaps look blocky. Callers should be able to turn on smoothed drawing for scaled tiles. The current look and cost stay the default, and unscaled tiles are unaffected.

drawTiles works out realScale as the engine scale times two to the power of the map zoom minus the list's level. When that is not 1.0, it concats a matrix that scales about the centre pixel. Every tile that has both a bitmap and an origin is then drawn with canvas.drawBitmap(bitmap, origin.x, origin.y, null). With a null paint, no bitmap filtering is requested. A tile scaled by 4 is therefore magnified with hard pixel edges. This is the normal case for the lower list: at an engine scale of 1.0, a map zoom of 14 and a lower level of 12, realScale is 1.0 × 2² = 4. The current list is also scaled whenever the engine scale moves away from 1.0, for example during a pinch. Nothing in TileLayer lets a caller ask for smoother output.

I want an opt-in flag on TileLayer with a public setter. When the flag is on and realScale differs from 1.0, the tiles are drawn with a Paint built with Paint.FILTER_BITMAP_FLAG. I considered always filtering scaled tiles. That would change how every map looks and add drawing cost for existing users, so the flag defaults to false and today's output stays the default. I also considered turning on filtering for every draw. That is pointless when realScale is exactly 1.0, because the tile is drawn pixel for pixel, so I pick the paint once per call from both conditions. I create the Paint once in the constructor, next to the other field initialisation, rather than once per frame. drawTiles only reads it and never changes it, so sharing it across calls and lists is safe. The import of android.graphics.Paint has to come in as well.

Some cases to watch. The null or empty list return happens before any of this, so it is unaffected. canRefresh is still decided only by missing bitmaps or origins, so the result CanvasDrawer relies on for the current list stays the same. The catch that drops a tile's bitmap when drawing throws stays around the same drawBitmap call, just with a possibly non-null paint. The setter is probably called from the UI thread while drawing may happen elsewhere. At worst, a frame drawn during the switch uses the old choice, and the next invalidate picks up the new one. Because no bitmap or list state changes, there is no need to reload tiles when the flag flips.

Two examples. Take engine scale 1.0, map zoom 14 and a lower list at level 12. Today the tiles are drawn at realScale 4 with a null paint. With the flag on, the same canvas transform is used but the paint is the filtering one. With the flag off, the paint is null exactly as now. For the current list at level 14 with engine scale 1.0, realScale is 1.0, so the paint is null whether or not the flag is set.

A test should pin down three things. With the flag off, drawBitmap always receives a null paint. With the flag on, a list whose level differs from the map zoom is drawn with a paint that has FILTER_BITMAP_FLAG set. With the flag on, a list at the map zoom with engine scale 1.0 still gets a null paint. It should also check that the boolean returned by drawTiles is the same with the flag on or off.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 
@@ -40,6 +41,15 @@
     TileDownloader downloader;
 
     /**
+     * When true, a list drawn at a scale other than 1 is drawn with bitmap filtering, which
+     * smooths the enlarged tiles at some drawing cost. Off by default.
+     */
+    private boolean filterScaledTiles;
+
+    /** Paint used for scaled tiles while filterScaledTiles is on. It is never modified. */
+    private final Paint scaledTilePaint;
+
+    /**
      * 初始化地图栅格
      */
     public TileLayer(MapRenderer map) {
@@ -49,6 +59,16 @@
         this.loadGeneration = 0;
         this.map = map;
         this.downloader = new TileDownloader();
+        this.filterScaledTiles = false;
+        this.scaledTilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Turns bitmap filtering on or off for tiles that drawTiles scales. Tiles drawn at a scale
+     * of exactly 1 are never filtered. The choice applies from the next draw.
+     */
+    public final void setFilterScaledTiles(boolean filter) {
+        this.filterScaledTiles = filter;
     }
 
     /**
@@ -317,6 +337,9 @@
             canvas.concat(matrix);
         }
 
+        // Filtering only matters when the canvas is scaled; tiles at scale 1 are drawn 1:1.
+        Paint tilePaint = (realScale != 1.0 && filterScaledTiles) ? scaledTilePaint : null;
+
         for (Iterator iter = currentTiles.iterator(); iter.hasNext();) {
 
             TileKey mapTile = (TileKey) iter.next();
@@ -327,7 +350,7 @@
 
                 try {
 
-                    canvas.drawBitmap(bitmap, origin.x, origin.y, null);
+                    canvas.drawBitmap(bitmap, origin.x, origin.y, tilePaint);
 
                 } catch (Exception e) {
                     mapTile.bitmap = null;
